The follow list on this screen fills in the order the background lookups happen to finish, not the order of the entries in the assets. The same entries can come out in a different order on each resume or refresh. Pull-to-refresh and load-more also stop their spinners at once, before any result has arrived. They do this by re-entering the activity's resume callback directly. When a load starts, the emptied list is never shown, and with no entries at all the empty-state text is never updated. Accepted entries should always appear in asset order. The indicators should stay up until the load has actually finished.

Today onResume clears allModels and homeModels, reloads allModels from AssetsUtils.getHomeModel and raises round. It then starts one thread per entry. Each thread calls UserInfo_SqlHelper.se_data and posts one message with what 1 and arg1 set to the round. obj holds the item only when se_data returned true. The handler drops messages whose arg1 is not the current round. For the rest it appends obj to homeModels when obj is not null, toggles tv_usernume and calls notifyDataSetChanged. The displayed order is therefore the order in which the handler receives messages, and that depends on thread scheduling and on how long each se_data call takes.

Take assets A, B, C, with se_data true for A and C, and say the threads finish in the order C, B, A. The present handler appends C first and then A, so the list reads C, A. The same data on another resume may read A, C. I want the list to read A, C every time, whatever the finishing order. I also want it to keep growing as results arrive rather than waiting for the whole round.

The cause is that a message carries no position. My plan is to send the entry's index in arg2 alongside the round in arg1. The handler keeps a per-round array, roundResults, sized to allModels. It stores an accepted item in its slot. It then rebuilds homeModels from the non-null slots in index order before notifying the adapter. In the example, after C arrives the slots are null, null, C and the list reads C. After B's empty report it still reads C. After A it reads A, C. Rebuilding the list on each message costs one pass over an array the size of the asset list, which is small, and it keeps homeModels as the single list the adapter holds. I clear and refill it in place rather than reassigning it, because the adapter was given that very list object.

Another way to fix the order would be one worker per round that walks allModels in sequence and posts the results in order. That changes the loading behaviour more than needed and serialises every se_data call. It also throws away the per-entry reporting that the handler and its round check are built around. Sorting homeModels by position in allModels on each message would also work. But it needs an indexOf per entry and breaks if two asset entries are equal. Carrying the index in the message is cheaper and exact.

The second problem is the refresh indicators. Both listeners call onResume() and then finishRefresh or finishLoadMore straight away, so the spinner vanishes before any worker has reported. Calling the lifecycle method by hand also reruns super.onResume outside the real lifecycle. I will move the loading into a private method, loadEntries, that onResume calls after super.onResume. Both listeners will call it instead of onResume. To know when a round is done I keep a pending count. It is set to allModels.size() when the round starts and decremented for every message of that round, accepted or not, because each worker sends exactly one message. When pending reaches zero the handler calls finishLoading, which calls both finishRefresh and finishLoadMore. SmartRefreshLayout's finish methods should do nothing when that gesture is not running. So calling both avoids a field that remembers which gesture started the round, and a plain resume round that finishes simply triggers two harmless calls.

Rounds still supersede one another through the arg1 check. Suppose a pull-to-refresh starts round 2 while round 1 is in flight. loadEntries replaces roundResults and resets pending for round 2, and every round-1 message is dropped before it can touch either. So the spinner of the round-2 gesture ends when round 2's last worker reports. A round-1 message can never finish it early or write into the wrong array.

At the start of a round I call showRoundResults with the fresh, all-null array. The present code clears homeModels without telling the adapter, so until the first message arrives the RecyclerView still believes it has the old item count. That is an inconsistent state that can break a layout pass or a scroll. With the new code the adapter is notified of the empty list immediately, and tv_usernume becomes visible until the first accepted entry arrives. That matches how the handler already treats a round in which nothing has been accepted yet.

An asset list with zero entries is an edge case. The present code starts no threads, so the handler never runs. tv_usernume keeps whatever visibility it had, the adapter is not notified, and the refresh finishes only because it is finished unconditionally. With the new code pending is 0, showRoundResults shows the empty list with tv_usernume visible, and finishLoading is called directly before returning. No round is left waiting for a message that will never come.

In the handler I also check that arg2 lies within roundResults before storing. By construction it always does for a message of the current round, because the array and the indices come from the same allModels.size(). The check costs nothing and keeps a bad index from throwing on the main thread. pending is decremented for every current-round message whatever obj is, and finishLoading runs only when it drops to zero or below. It runs once per round, because later stale messages never pass the round check.

The index is copied into an effectively final local, index, inside the loop, just as item already is, because the anonymous Runnable cannot capture the loop variable. The round value was already captured the same way as thisRound. Worker threads still do nothing but call se_data and post. All writes to roundResults, pending, homeModels and the views happen on the main thread, either in loadEntries or in the handler. The handler was created on the main thread, so no synchronisation is needed.

Comments have to follow the change. The header comment now says entries appear in the order the threads finish, and that must change to say they keep asset order. The listener comment says finishRefresh is called at once, and that is no longer true. The handler comment about tv_usernume and the note that obj stays null need updating to describe slot storage and the pending count. The onResume comment on clearing both lists moves with the code into loadEntries, where homeModels is now cleared by the rebuild.

Nothing outside the class needs to change. FocusOn_Adapter still receives the same homeModels list object, and the generated view binding touches only the bound fields, which keep their names. The existing Robolectric test sets up the activity, so onResume runs and starts the workers as before. With Robolectric's paused main looper the messages are delivered when the looper is idled.

A test should pin down the order. It should post messages of the current round with arg2 values out of order, for example 2 and then 0 with items at those positions, and assert that homeModels follows allModels order after each message. A second case should check that a message whose arg1 is an older round changes neither homeModels nor pending. A third should check that the refresh indicator is released only after the last current-round message, and immediately when the asset list is empty. If the assets used in the test are empty, the immediate visibility of tv_usernume is the simplest thing to assert.

@@ -2,9 +2,11 @@
  * Shows a one-column list of home-model entries from the app's assets, keeping only entries for
  * which UserInfo_SqlHelper.se_data returns true. Each onResume, pull-to-refresh or load-more
  * clears both lists and reloads allModels from assets. It then raises the round counter and starts
- * one worker thread per entry. Each worker posts one message, tagged with its round, to the
- * main-thread handler. The handler appends accepted entries to homeModels, the list the adapter
- * displays, so entries appear in the order the threads finish rather than in asset order.
+ * one worker thread per entry. Each worker posts one message, tagged with its round and its
+ * entry's position, to the main-thread handler. The handler stores accepted entries by position
+ * and rebuilds homeModels, the list the adapter displays, so entries always appear in asset order
+ * whatever order the threads finish in. The refresh and load-more indicators stay up until every
+ * worker of the current round has reported.
  */
 package com.tm.miantian.myheart.view.activity;
 
@@ -59,6 +61,16 @@
      */
     private int round;
     /**
+     * Accepted entries of the current round, indexed by their position in allModels; a slot stays
+     * null until its worker reports an accepted entry. Replaced at the start of every round.
+     */
+    private HomeModel[] roundResults = new HomeModel[0];
+    /**
+     * Workers of the current round that have not reported yet; when it reaches 0 the refresh and
+     * load-more indicators are released.
+     */
+    private int pending;
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on that
      * thread and is the only place homeModels and the views change after a load starts.
      */
@@ -68,18 +80,18 @@
             super.handleMessage(msg);
             // Each worker sends one message, so this runs once per asset entry. tv_usernume stays
             // visible while no entry has been accepted yet.
-            // Results of an earlier round (a resume or refresh since) are dropped.
+            // Results of an earlier round (a resume or refresh since) are dropped, so they touch
+            // neither roundResults nor pending.
             if (msg.what == 1 && msg.arg1 == round) {
-                // obj stays null when se_data returned false; the visibility check and notify
-                // still run for that message.
-                if (msg.obj != null)
-                    homeModels.add((HomeModel) msg.obj);
-                if (homeModels.size() <= 0) {
-                    tv_usernume.setVisibility(View.VISIBLE);
-                } else {
-                    tv_usernume.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                // obj stays null when se_data returned false; the message still counts as the
+                // worker's report. arg2 is the entry's position in allModels, so accepted entries
+                // keep asset order whatever order the threads finish in.
+                if (msg.obj != null && msg.arg2 >= 0 && msg.arg2 < roundResults.length)
+                    roundResults[msg.arg2] = (HomeModel) msg.obj;
+                pending--;
+                showRoundResults();
+                if (pending <= 0)
+                    finishLoading();
             }
 
         }
@@ -108,17 +120,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists start empty on every load, so repeated resumes don't pile up duplicates.
+        loadEntries();
+    }
+
+    /**
+     * Starts a new round: reloads allModels from assets and starts one worker per entry. Called on
+     * every resume and by both refresh gestures.
+     */
+    private void loadEntries() {
+        // Both lists start empty on every load, so repeated loads don't pile up duplicates;
+        // homeModels is emptied by showRoundResults below.
         allModels.clear();
-        homeModels.clear();
         allModels.addAll(AssetsUtils.getHomeModel(this));
         // Example: the first resume sets round to 1, and a refresh then sets it to 2, so round-1
         // messages still queued fail the arg1 check in the handler.
         int thisRound = ++round;
+        roundResults = new HomeModel[allModels.size()];
+        pending = allModels.size();
+        // Shows the emptied list at once, so the adapter is never left showing entries of an
+        // earlier round after its list has been cleared.
+        showRoundResults();
+        if (pending <= 0) {
+            // No worker will report, so the refresh indicators are released here.
+            finishLoading();
+            return;
+        }
         for (int i = 0; i < allModels.size(); i++) {
             // Taken here on the main thread, because the anonymous Runnable can only capture an
             // effectively final local and a later round clears allModels.
             HomeModel item = allModels.get(i);
+            // Copied for the same reason as item; the handler uses it to place the result.
+            int index = i;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -126,6 +158,7 @@
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.arg1 = thisRound;
+                    msg.arg2 = index;
                     // The lookup runs on the worker thread, off the main thread.
                     if (UserInfo_SqlHelper.se_data(
                             FocusOnActivity.this, item.getName()))
@@ -163,19 +196,44 @@
         refresh_find.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both gestures simply rerun the onResume load; finishRefresh is called at once,
-                // before any worker has reported.
-                onResume();
-                refresh_find.finishRefresh();
+                // Both gestures start a new round of the same load that onResume runs; the
+                // indicator is released by finishLoading once every worker has reported.
+                loadEntries();
             }
         });
         refresh_find.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                onResume();
-                refresh_find.finishLoadMore();
+                loadEntries();
             }
         });
+    }
+
+    /**
+     * Rebuilds homeModels in place from the accepted entries of the current round, in asset
+     * order, and updates the empty-state text and the adapter. Runs on the main thread only.
+     */
+    private void showRoundResults() {
+        homeModels.clear();
+        for (HomeModel model : roundResults) {
+            if (model != null)
+                homeModels.add(model);
+        }
+        if (homeModels.size() <= 0) {
+            tv_usernume.setVisibility(View.VISIBLE);
+        } else {
+            tv_usernume.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases whichever indicator is showing; the layout ignores the call for a gesture that is
+     * not running, so both can be finished after any round.
+     */
+    private void finishLoading() {
+        refresh_find.finishRefresh();
+        refresh_find.finishLoadMore();
     }
 
     /**
